The installer tests check 53 operations in bulk, but a failure does not say which operation is at fault. The assertion message shows only the expected and actual header values, which are the same for every installer, and the test stops at the first mismatch, so further broken installers stay hidden until the next run. Make each of the three tests check every installer before it fails, and have the failure list every failing operation by name together with what went wrong. All existing checks, including the pinned counts, must stay in force.

Each of the three tests walks a list of installers in a plain `for` loop and asserts on one header value per installer. That keeps the tests short, but the assertion compares two strings and passes no message. The loop variable `installer` never reaches the output, so a failure says that something in a list of 53 is wrong and nothing more.

The values do not help either, because they are the same for the whole list. Suppose the installer behind `UpdatePartnerStatusHeaders` stops setting the header. On a bare request `contentTypeAfter` then returns null, and the test reports that it expected `application/x-www-form-urlencoded` and got null. Any other entry in that list that stops setting the header produces exactly the same text, and the line number points into the loop body, which all entries share.

The second half of the problem is that `assertEquals` throws, which ends the loop. If two installers are broken, the first one hides the second. Someone fixes one entry, runs the test again and only then learns about the next. For a bulk check it is more useful to see the whole set at once, since one failing operation and twenty failing operations suggest quite different causes.

To name an entry I need a name from somewhere. The lists are typed as function values and mix different forms of declaration, as the header comment says. An object would probably print something recognisable, but a file-level function value generally does not carry the name of the property that holds it. Relying on `toString` or on the runtime class would therefore give good names for some entries and noise for others.

The most direct alternative is to turn every entry into a pair of name and installer. That would repeat all 53 names in both lists and rewrite nearly every line of them. Printing only the index would be cheaper, but the lists are packed several entries to a line, so finding an entry by counting is tedious and error-prone. One list of operation names, shared by both installer lists, gives readable output without either cost.

Sharing the names by position only works if both installer lists follow the same order, and today they do not. The comment above `userAgentInstallers` admits this, and two stretches show it: `CreateClusterUserAgentInstaller` stands after the parameter group, security group, snapshot and subnet group entries, and `ModifyClusterUserAgent` stands after its longer-named relatives. `ModifyClusterSnapshotScheduleUserAgent` also comes before `ModifyClusterSnapshotUserAgent`. I put these stretches into the order of the content-type list, with the shorter name first, and keep every entry. The comment then has to promise the same order instead of denying it.

The shared logic goes into a private helper, `checkEach`, which takes a list of installers and the verification to run on each one. It has a type parameter because one list accepts `MutateHeaders` and the other `UserAgent.Config`. The body of each test stays as it is and becomes the lambda, so what is asserted about a single installer does not change. Only the `for` line in each test is replaced.

Inside the helper I use `runCatching` rather than catching only `AssertionError`. An installer that throws some other exception is just as broken, and it should appear under its operation name instead of aborting the remaining checks. The report prints the throwable itself, so its type appears beside its message. I also attach each cause as a suppressed exception, because otherwise the stack trace of an unexpected exception would be lost when the summary error is thrown.

Pairing with `zip` has one trap: it silently stops at the shorter list. If someone added an installer without adding its operation name, the last entry would go unchecked and later names might be shifted. The helper therefore compares the two sizes before it pairs anything. The literal count of 53 stays in the two tests that pin it, so a matching removal from the names and the installers still fails there. The test for an existing content type has no count of its own today, and it gains the size comparison through the helper.

With the `UpdatePartnerStatusHeaders` example, the new failure begins with `1 of 53 installers failed:` and is followed by a line starting with `UpdatePartnerStatus:` and the mismatch. If the `CreateCluster` user-agent installer also wrote the wrong metadata, the user-agent test would name `CreateCluster` in its own report, because that installer now sits at the same position as its name. When nothing fails, the helper returns quietly and the tests pass as they do now.

One weakness remains. Nothing can prove that a name and an installer at the same position belong together, since a function value cannot be asked for its operation. Two swapped entries would still be checked properly, but a failure in one of them would carry the wrong label. I accept this because it affects only the wording of a report and never whether a test passes, and the comments state the ordering rule where someone would add an entry.

These are tests themselves, so I do not add a test for the helper. The way to confirm it is to break two installers temporarily, one of them near the end of its list, and check that the relevant test names both. Moving `CreateCluster` and `ModifyCluster` deserves the closest look in review, because those stretches are where a wrong label would most easily slip in. The header comment also needs a small update, since it speaks of both lists and there are now three.

@@ -3,8 +3,9 @@
  * MutateHeaders that is then applied to a request. Each user-agent installer configures a
  * UserAgent.Config, whose UserAgent middleware then writes the request's header. Three tests cover
  * the form content type on a bare request, that a Content-Type the request already has survives,
- * and that User-Agent equals awsUserAgentMetadata. Both lists are typed as function values, so
- * installers declared in different forms can share one list.
+ * and that User-Agent equals awsUserAgentMetadata. Both installer lists are typed as function
+ * values, so installers declared in different forms can share one list. A third list names the
+ * operations in the same order, and a failing test lists every operation at fault by that name.
  */
 package aws.sdk.kotlin.services.redshift
 
@@ -43,7 +44,33 @@
     )
 
     /**
-     * Covers the same 53 operations as the content-type list, though not always in the same order.
+     * The operation behind each installer, in the order that both installer lists follow. A
+     * function value can't be relied on to know its own name, so failures are labelled from here.
+     * A new installer needs its operation added at the same position.
+     */
+    private val operations: List<String> = listOf(
+        "AcceptReservedNodeExchange", "AddPartner", "AssociateDataShareConsumer",
+        "AuthorizeClusterSecurityGroupIngress", "AuthorizeDataShare", "AuthorizeEndpointAccess",
+        "AuthorizeSnapshotAccess", "BatchDeleteClusterSnapshots", "BatchModifyClusterSnapshots",
+        "CancelResize", "CopyClusterSnapshot", "CreateAuthenticationProfile",
+        "CreateCluster", "CreateClusterParameterGroup", "CreateClusterSecurityGroup",
+        "CreateClusterSnapshot", "CreateClusterSubnetGroup", "CreateEndpointAccess",
+        "DescribeClusterDbRevisions", "DescribeClusterParameterGroups", "DescribeClusterParameters",
+        "DescribeClusterSecurityGroups", "DescribeClusterSnapshots", "DescribeClusterSubnetGroups",
+        "DescribeClusterTracks", "DescribeClusterVersions", "DescribeClusters",
+        "DescribeHsmClientCertificates", "DescribeHsmConfigurations", "DescribeLoggingStatus",
+        "DescribeNodeConfigurationOptions", "DescribeOrderableClusterOptions", "DescribePartners",
+        "DescribeReservedNodeOfferings", "DescribeReservedNodes", "DescribeResize",
+        "ModifyCluster", "ModifyClusterMaintenance", "ModifyClusterParameterGroup",
+        "ModifyClusterSnapshot", "ModifyClusterSnapshotSchedule", "ModifyClusterSubnetGroup",
+        "ModifyEndpointAccess", "ModifyEventSubscription", "ModifyScheduledAction",
+        "RestoreFromClusterSnapshot", "RestoreTableFromClusterSnapshot", "ResumeCluster",
+        "RevokeClusterSecurityGroupIngress", "RevokeEndpointAccess", "RevokeSnapshotAccess",
+        "RotateEncryptionKey", "UpdatePartnerStatus",
+    )
+
+    /**
+     * Covers the same 53 operations as the content-type list, in the same order.
      */
     private val userAgentInstallers: List<(UserAgent.Config) -> Unit> = listOf(
         AcceptReservedNodeExchangeUserAgent, AddPartnerUserAgent, AssociateDataShareConsumerUserAgent,
@@ -51,9 +78,9 @@
         AuthorizeEndpointAccessUserAgent, AuthorizeSnapshotAccessUserAgent,
         BatchDeleteClusterSnapshotsUserAgent, BatchModifyClusterSnapshotsUserAgent,
         CancelResizeUserAgentInstaller, CopyClusterSnapshotUserAgentInstaller,
-        CreateAuthenticationProfileUserAgentInstaller, CreateClusterParameterGroupUserAgentInstaller,
-        CreateClusterSecurityGroupUserAgentInstaller, CreateClusterSnapshotUserAgentInstaller,
-        CreateClusterSubnetGroupUserAgentInstaller, CreateClusterUserAgentInstaller,
+        CreateAuthenticationProfileUserAgentInstaller, CreateClusterUserAgentInstaller,
+        CreateClusterParameterGroupUserAgentInstaller, CreateClusterSecurityGroupUserAgentInstaller,
+        CreateClusterSnapshotUserAgentInstaller, CreateClusterSubnetGroupUserAgentInstaller,
         CreateEndpointAccessUserAgentInstaller, DescribeClusterDbRevisionsUserAgent,
         DescribeClusterParameterGroupsUserAgent, DescribeClusterParametersUserAgent,
         DescribeClusterSecurityGroupsUserAgent, DescribeClusterSnapshotsUserAgent,
@@ -62,9 +89,9 @@
         DescribeLoggingStatusUserAgent, DescribeNodeConfigurationOptionsUserAgent,
         DescribeOrderableClusterOptionsUserAgent, DescribePartnersUserAgent,
         DescribeReservedNodeOfferingsUserAgent, DescribeReservedNodesUserAgent, DescribeResizeUserAgent,
-        ModifyClusterMaintenanceUserAgent, ModifyClusterParameterGroupUserAgent,
-        ModifyClusterSnapshotScheduleUserAgent, ModifyClusterSnapshotUserAgent,
-        ModifyClusterSubnetGroupUserAgent, ModifyClusterUserAgent, ModifyEndpointAccessUserAgent,
+        ModifyClusterUserAgent, ModifyClusterMaintenanceUserAgent, ModifyClusterParameterGroupUserAgent,
+        ModifyClusterSnapshotUserAgent, ModifyClusterSnapshotScheduleUserAgent,
+        ModifyClusterSubnetGroupUserAgent, ModifyEndpointAccessUserAgent,
         ModifyEventSubscriptionUserAgent, ModifyScheduledActionUserAgent, RestoreFromClusterSnapshotUserAgent,
         RestoreTableFromClusterSnapshotUserAgent, ResumeClusterUserAgent,
         RevokeClusterSecurityGroupIngressUserAgent, RevokeEndpointAccessUserAgent,
@@ -85,12 +112,30 @@
         return request.headers["Content-Type"]
     }
 
+    /**
+     * Runs the verification for every installer, then fails once with the name of each operation
+     * whose installer didn't pass. Names are matched to installers by position.
+     */
+    private fun <T> checkEach(installers: List<(T) -> Unit>, verify: ((T) -> Unit) -> Unit) {
+        // zip stops at the shorter list, so a size mismatch would leave installers unchecked.
+        assertEquals(operations.size, installers.size, "every installer needs exactly one operation name")
+        val failures = operations.zip(installers).mapNotNull { (operation, installer) ->
+            runCatching { verify(installer) }.exceptionOrNull()?.let { operation to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (operation, cause) -> "$operation: $cause" }
+        throw AssertionError("${failures.size} of ${installers.size} installers failed:\n$report").apply {
+            // Keeps the stack trace of each failure available next to the summary.
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
+    }
+
     @Test
     fun contentTypeInstallersDefaultTheFormContentType() {
         // Pinning the count makes a dropped or added installer fail this test instead of going
         // unchecked.
         assertEquals(53, contentTypeInstallers.size)
-        for (installer in contentTypeInstallers) {
+        checkEach(contentTypeInstallers) { installer ->
             // A request with no Content-Type gets the form-urlencoded type, matching the
             // Action=...&Version=... bodies built by the operation serializers.
             assertEquals("application/x-www-form-urlencoded", contentTypeAfter(installer, HttpRequestBuilder()))
@@ -99,7 +144,7 @@
 
     @Test
     fun contentTypeInstallersKeepAContentTypeTheRequestHas() {
-        for (installer in contentTypeInstallers) {
+        checkEach(contentTypeInstallers) { installer ->
             // A new request per installer keeps a header left by one installer from affecting the
             // next check.
             val request = HttpRequestBuilder().apply { headers["content-type"] = "application/json" }
@@ -112,7 +157,7 @@
     @Test
     fun userAgentInstallersSetTheServiceMetadata() {
         assertEquals(53, userAgentInstallers.size)
-        for (installer in userAgentInstallers) {
+        checkEach(userAgentInstallers) { installer ->
             // A new config per installer, so metadata set by an earlier installer can't make a
             // later one pass.
             val config = UserAgent.Config()
